On the corporate employee form, tapping the entry date always opens the date picker on today, even when the user has already picked a date. Correcting a hire date from years ago by one day means scrolling the whole way back again. The picker should open on the entry date the form currently holds, and on today only while none has been chosen.

In `datePickerClick` the starting position comes only from `currentTime`: its year, its month plus 1 and its day are passed to `DateEntity.target`, and the result goes to `layout.setDefaultValue`. Nothing there looks at what the form already holds, so the second opening starts from the same place as the first. Hire dates are often years in the past, so every small correction costs the user the full scroll again.

The chosen date already exists on the screen. `onEntryDatePicked` builds a zero-padded string in the yyyy-MM-dd pattern, the same pattern that submit parses, and that string ends up in `tvEntryDateContent`. I read it back from there instead of keeping the last pick in a new field of the activity. A field would be a second copy of the same value, and it would have to be kept in step with the label. With the label as the only source, the picker opens on exactly the date the user sees.

The label also has an unset state, in which it shows the `login_text_my_entry_date_hint` string. I compare against that string first and leave the calendar on the current time when it matches, so the hint never reaches the parser. For any other text I use `TimeUtils.string2Date`, which gives null when the text does not parse, and null also leaves today in place. I prefer it to `string2Millis` here because that call probably signals a failure with a number, and a number is awkward to tell apart from a real date before 1970. `Calendar.MONTH` still counts from 0, so the addition of 1 stays necessary, and it now applies to a parsed date as well as to today.

Suppose the current day is 2024-05-20 and the form shows 2021-03-07. The present lines call `DateEntity.target(2024, 5, 20)`. With the new lines the parsed calendar holds year 2021, month index 2 and day 7, so the picker receives `DateEntity.target(2021, 3, 7)`. If the form still shows the hint, both versions give 2024, 5, 20, so the first opening behaves as it does now. The listener still hands year, month and day to `onEntryDatePicked`, and the code that opens this screen passes only a context and a boolean, so no caller has to change.

A test should open the picker with the hint showing and expect today, then pick 2021-03-07, open it again and expect that date. A January date such as 2021-01-05 is worth adding, because its month index is 0 and a mistake in the offset would show at once. A date before 1970 would confirm that negative epoch values are accepted. It also makes sense to pick a different date after reopening and check that the third opening follows the newer one.

@@ -376,17 +376,33 @@
         layout.setPadding(padding, 0, padding, 0)
         layout.yearWheelView.setCurtainCorner(4)
         layout.dayWheelView.setCurtainCorner(5)
-        // Calendar.MONTH counts from 0, so 1 is added to match the picker's months 1 to 12.
-        layout.setDefaultValue(DateEntity.target(
-            currentTime.get(Calendar.YEAR),
-            currentTime.get(Calendar.MONTH)+1,
-            currentTime.get(Calendar.DAY_OF_MONTH)
-        ))
+        layout.setDefaultValue(getDefaultEntryDate())
 
         builder.setOnDatePickedListener { year, month, day ->
             onEntryDatePicked(year,month,day)
         }
         builder.show()
+    }
+
+    /**
+     * The date the picker opens on: the entry date shown on the form, or today while the view
+     * still shows the hint or its text cannot be parsed.
+     */
+    private fun getDefaultEntryDate(): DateEntity {
+        val defaultTime = Calendar.getInstance()
+        val entryDateInput = binding.tvEntryDateContent.text.toString()
+        if (entryDateInput != getString(R.string.login_text_my_entry_date_hint)){
+            // string2Date gives null for text that is not a date, which leaves today in place.
+            TimeUtils.string2Date(entryDateInput,"yyyy-MM-dd")?.let {
+                defaultTime.time = it
+            }
+        }
+        // Calendar.MONTH counts from 0, so 1 is added to match the picker's months 1 to 12.
+        return DateEntity.target(
+            defaultTime.get(Calendar.YEAR),
+            defaultTime.get(Calendar.MONTH)+1,
+            defaultTime.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     @SuppressLint("SetTextI18n")
